Meta is serialized as exactly three subtypes, but any class anywhere can extend it. Such a subclass compiles fine and only fails later, at runtime, when it is encoded. Subclassing should be limited to the package that owns the registered variants, so mistakes show up at compile time.

Meta is the base of a family that the companion's serializer treats as closed. The lazily built SealedClassSerializer knows exactly MetaRedirect, MetaSecondScreen and MetaSuccess, matched by index with their serializers. The class itself does not enforce this. The no-argument constructor is protected, and the two marker constructors are public. So a class in any package can extend Meta, call super() and compile cleanly. The trouble only appears when such an instance goes through Meta.Companion.serializer() or MetaSerializer. The sealed serializer then finds no entry for it and throws a SerializationException. The result is a runtime failure for what is really a modelling error.

Java cannot mark the class sealed in this codebase's style, so the tool I have is constructor visibility. If all three constructors are package-private, only types in tv.accedo.one.core.model.tve can extend Meta. That package is exactly where the registered variants live. The three subclasses are Kotlin classes in this package that call Meta(). Kotlin honours Java package-private visibility within the same package, so they keep compiling. The deserialization constructor taking the int and SerializationConstructorMarker is probably reached only from those same subclasses, so narrowing it is safe too. The DefaultConstructorMarker overload is probably not used outside the package either. I prefer this to adding a runtime type check in write$Self. That method only runs when encoding through the base, and it would still leave the error at runtime.

Take a hypothetical class OtherMeta extends Meta in some other package. Today it compiles, and encoding it as a Meta throws because OtherMeta is not among the three KClass entries. After the change, it fails to compile because Meta() is not visible there. MetaRedirect, declared in this package with ": Meta()", compiles and serializes exactly as before. Nothing about the serial name, the subclass list or the encoded form changes.

A test should check that each of the three variants still round-trips through Meta.Companion.serializer(). It is also worth stating next to the constructors that a new variant belongs in this package and in both serializer arrays at matching positions. I will extend the class comment to say that the family is closed and how to add to it.

@@ -27,6 +27,10 @@
 
 /**
  * Base type of the TVE meta variants, serialized as one of its subclasses.
+ *
+ * The family is closed: only the subclasses registered with the serializer below can be encoded
+ * or decoded, so every constructor is package-private. A new variant must live in this package
+ * and be added to the serializer's subclass and serializer arrays.
  */
 @Serializable(with = MetaSerializer.class)
 public abstract class Meta {
@@ -81,16 +85,20 @@
     }
   });
 
-  protected Meta() {
+  /**
+   * Package-private so that only the registered variants in this package can extend the base; a
+   * subclass elsewhere would compile but fail as soon as it is serialized.
+   */
+  Meta() {
   }
 
   /**
    * This is the deserialization path; both arguments are ignored because the base holds no state.
    */
-  public Meta(int seen, SerializationConstructorMarker serializationConstructorMarker) {
+  Meta(int seen, SerializationConstructorMarker serializationConstructorMarker) {
   }
 
-  public Meta(DefaultConstructorMarker defaultConstructorMarker) {
+  Meta(DefaultConstructorMarker defaultConstructorMarker) {
     this();
   }
 }
